Sending feedback always zips every file in the App, Crash and Firmware log folders, however old. The whole zip is built in memory and uploaded, so long-lived installs send large, mostly stale archives. Callers should be able to ask for only the logs changed within a recent time window. Existing callers must keep getting the full archive exactly as today.

Today `uploadLogs` walks the three folders `LogPaths.APP_LOG_DIR`, `LogPaths.CRASH_DIR` and `LogPaths.FIRMWARE_DIR`. It writes a directory entry for each one. It then reads every plain file whole with `readByteArray()` into a `ByteArrayOutputStream`. The only filter is `files[i].isFile()`, so nothing limits how much history goes into the zip. Crash and firmware logs probably pile up over time. A user who reports a problem from this morning still uploads everything, and the whole archive sits in memory twice: once in the stream and once in `toByteArray()`.

I want an age limit that the caller can choose. The simplest form is a second `uploadLogs` overload that takes a `long maxAgeMillis` between the item and the callback. The existing two-argument method becomes a one-line delegation with 0, which means "keep everything". The feedback manager calls `uploadLogs(mItem, new ResponseCallback() {...})` with two arguments, so it still resolves to the old signature and gets the same zip as before. Both methods stay `synchronized` on the class. The delegation re-enters the same monitor, which Java allows, so the existing guard around rewriting `LogPaths.LOG_ZIP` still holds. I prefer this over a preference key like the one used for `url_log_upload`. The age window belongs to the caller, not to a stored setting, and it should not change any saved configuration.

The filter itself is one condition at the point where files are chosen. I compute a `cutoff` once, before the loop. It is `System.currentTimeMillis() - maxAgeMillis` when the age is positive and `Long.MIN_VALUE` otherwise. Each file then also needs `lastModified() >= cutoff`. Computing the cutoff once means every folder is judged against the same moment. With the `Long.MIN_VALUE` sentinel, the default path accepts every file, even one whose `lastModified()` returns 0 because the time cannot be read. That keeps today's behaviour exactly. The folder entries are still always written, so the zip layout the server sees stays the same. A folder whose files are all too old simply appears empty. The multipart form fields and the endpoint do not change.

Edge cases: a negative or zero `maxAgeMillis` means no limit, and the doc comment says so. With a positive limit, a file whose timestamp reads as 0 is left out. That is acceptable for a "recent logs only" request. A very large limit cannot make the subtraction overflow below `Long.MIN_VALUE`, because the current time is not negative, but a test should still cover `Long.MAX_VALUE` as the age. The result of that subtraction is still about -9.2e18 plus the current time, which stays negative, so all files are kept.

For example, take a seven-day window, `maxAgeMillis = 604800000`, and a crash file last modified ten days ago. Under the present lines it goes into `Crash/` in the zip. Under the new lines it is left out, while a firmware log written an hour ago is still included. With the old two-argument call, both files are zipped exactly as now. A test should pin down both cases and check that all three folder entries are present either way.

@@ -29,6 +29,17 @@
      * memory, so a later feedback may rewrite the file while this one is still uploading.
      */
     public static synchronized void uploadLogs(LogInfoItem item, HttpClient.Callback callback) throws IOException {
+        uploadLogs(item, 0, callback);
+    }
+
+    /**
+     * Same as {@link #uploadLogs(LogInfoItem, HttpClient.Callback)}, but leaves out the files that were last
+     * modified more than maxAgeMillis ago. A maxAgeMillis of 0 or less keeps every file. The folder entries
+     * are always written, so a folder whose files are all too old still shows in the zip, empty.
+     */
+    public static synchronized void uploadLogs(LogInfoItem item, long maxAgeMillis, HttpClient.Callback callback)
+            throws IOException {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         for (String path : new String[]{LogPaths.APP_LOG_DIR, LogPaths.CRASH_DIR, LogPaths.FIRMWARE_DIR}) {
@@ -36,7 +47,7 @@
             zip.putNextEntry(new ZipEntry(folder.getName() + "/"));
             File[] files = folder.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isFile()) {
+                if (files[i].isFile() && files[i].lastModified() >= cutoff) {
                     zip.putNextEntry(new ZipEntry(folder.getName() + "/" + files[i].getName()));
                     BufferedSource source = Okio.buffer(Okio.source(files[i]));
                     zip.write(source.readByteArray());
